Weibo authorization results reach the caller through a static listener that is never cleared once a run has reported. The next run, or a run started without a fresh listener, can call back into a caller that is already gone, and the field keeps that caller alive. If the blank authorization page closes without any result, for example through the back key, nothing is reported and the caller waits forever. Each authorization run should report exactly one outcome, treat closing without a result as a cancel, and drop the listener afterwards.

Today the activity keeps its caller in the static field `authListener`, which `setAuthListener` fills. The inner `AuthListener` reads that field in each of its three callbacks, calls the matching `IAuthListener` method when the field is not null, and then calls `finish()`. Nothing ever sets the field back to null. The only way the caller is told anything is through one of those three SDK callbacks.

That leaves two gaps, both in the activity's own job of turning one authorization run into one answer. The first is the lifetime of the listener. Once a run has reported, the static field still points at the caller, often an activity or an object holding one. That object cannot be collected, and a later run started without a new `setAuthListener` call reports into it. The header comment already asks for a set before starting, but nothing enforces it. The second gap is the absence of a result. If the activity finishes without the SDK calling any of the three methods, the caller gets no answer at all. The back key on the blank page, or the task being cleared, can do that.

The second gap is worse, because a share flow waiting on that answer never learns that it should stop.

I want each instance to report exactly once and then let go. A private boolean `resultReported` records whether this instance has answered. A small `takeListener()` method returns null if an answer has already been given. Otherwise it sets the flag, copies the static field, nulls the field, and returns the copy. Three helpers sit on top of it: `deliverSuccess`, `deliverFailure` and `deliverCancel`. The SDK callbacks then call these helpers instead of testing `authListener` themselves. The token write, the `"CODE:" + code` failure text, the use of `e.getLocalizedMessage()` and the `finish()` after each callback all stay as they are. Only the route to the listener changes.

For the missing answer I override `onDestroy`. When `isFinishing()` is true and `resultReported` is still false, it calls `deliverCancel()` before `super.onDestroy()`. A normal run has already set the flag inside its callback before `finish()`, so it reports nothing extra. A recreation after a configuration change is not finishing, so it reports nothing either. In that case the static listener stays in place for the new instance, whose `onCreate` starts authorization again, as it does today.

I considered overriding `onBackPressed` instead, but that covers only the back key and misses every other way the activity can end. I also considered copying the listener into an instance field in `onCreate` and clearing the static field right away. That breaks on recreation: the new instance would find the static field empty and lose the result. Keeping the field static until the moment of delivery keeps recreation working and still frees the caller as soon as an answer is given.

Two examples. In the first, a caller sets listener A and starts the activity. The user completes SSO, so A gets `onAuthSuccess`. Later the caller starts the activity again without calling `setAuthListener`, and the user cancels. Today A gets `onAuthCancel` for the second run, even though A may belong to a screen that has closed. After the change, the first success clears the field, so the second run reports nothing. In the second example, listener B is set and the user presses back on the blank page before any callback arrives. Today B hears nothing. After the change, `onDestroy` sees a finishing activity with no result and calls `B.onAuthCancel()` once.

If no listener was set at all, `takeListener()` still sets the flag and returns null, and nothing is called. That matches the present rule that a null field means no report. If the SDK ever called two callbacks on one instance, only the first would reach the listener. Even then, `onComplete` would still write a valid token through `AccessTokenKeeper.writeAccessToken`, because the write is not tied to delivery. I think that is right: the stored token reflects what the SDK returned, whether or not anyone was listening.

One difference callers can notice is that a listener is used for one run only. Every start now needs its own `setAuthListener` call. The sharer class probably calls `setAuthListener` right before it starts the activity each time, so its behaviour should not change, but that still has to be checked for every path that starts the activity. The web viewer test only checks that this activity is the next one started, so it is unaffected. The header comment, the Chinese class comment and the comment on the static field all describe the listener's lifetime, so I update all three to say it is cleared after one result and that closing without a result counts as a cancel.

Nothing else has to change. `onCreate` still builds `WeiboAuth` from `Constant` and calls `authorize`, and `onActivityResult` still forwards to `authorizeCallBack` when `ssoHandler` is set. The new methods use only `IAuthListener`, which is already imported, and `isFinishing()` from `Activity`, so no new import is needed.

A test should pin these points. After a success, the listener gets exactly one `onAuthSuccess` and the static field no longer reaches it: a second activity started without a new set must not call it again. Finishing the activity before any callback must give exactly one `onAuthCancel`. A cancel or failure followed by `finish()` must not add a second cancel from `onDestroy`. A recreation for a configuration change must report nothing and leave the listener in place for the new instance.

@@ -2,8 +2,10 @@
  * Runs Weibo single-sign-on authorization as a short-lived activity. onCreate builds the auth
  * request from Constant and starts it, onActivityResult forwards the client's result to the SSO
  * handler, and the inner listener stores a valid token, reports to the static listener and closes
- * the activity. A caller must call setAuthListener before starting the activity, because results
- * reach only that static field; a later set replaces an earlier listener.
+ * the activity. Each run reports exactly one result: the static listener is cleared as soon as it
+ * is called, and an activity that closes without any result reports a cancel. A caller must call
+ * setAuthListener before every start, because results reach only that static field; a later set
+ * replaces an earlier listener.
  */
 package com.jalsania.projectA.qq.utils.share.weibo;
 
@@ -20,19 +22,24 @@
 
 /**
  * 微博授权页面。授权结果通过静态listener回调，同一时间最多只能保存一个listener。
+ * 每次授权只回调一次结果，回调后listener即被清空；未得到结果就关闭页面时按取消回调。
  */
 public class WeiboAuthActivity extends Activity {
     private SsoHandler ssoHandler;
     private WeiboAuth weiboAuth;
 
     /**
-     * Static so the listener set by the caller reaches the new activity instance; while it is
+     * Static so the listener set by the caller reaches the new activity instance; it is cleared
+     * once one result is reported, so every run needs its own setAuthListener call. While it is
      * null, results are not reported and the activity still finishes.
      */
     private static IAuthListener authListener = null;
     public static void setAuthListener(IAuthListener listener) {
         authListener = listener;
     }
+
+    /** True once this instance has reported its one result; later reports are ignored. */
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing without any result (for example the back key on the blank page, or the task
+        // being cleared) counts as a cancel, so the caller is never left waiting. A recreation for
+        // a configuration change is not finishing and reports nothing.
+        if (isFinishing() && !resultReported) {
+            deliverCancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the listener for the one result of this run and clears the static field, so a later
+     * run never calls back into a caller that has gone away. Returns null once a result has been
+     * reported or when no listener was set.
+     */
+    private IAuthListener takeListener() {
+        if (resultReported) {
+            return null;
+        }
+        resultReported = true;
+        IAuthListener listener = authListener;
+        authListener = null;
+        return listener;
+    }
+
+    private void deliverSuccess() {
+        IAuthListener listener = takeListener();
+        if (listener != null) {
+            listener.onAuthSuccess();
+        }
+    }
+
+    private void deliverFailure(String message) {
+        IAuthListener listener = takeListener();
+        if (listener != null) {
+            listener.onAuthFailure(message);
+        }
+    }
+
+    private void deliverCancel() {
+        IAuthListener listener = takeListener();
+        if (listener != null) {
+            listener.onAuthCancel();
+        }
+    }
+
     class AuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
@@ -65,14 +119,10 @@
             // a token; that code is then reported as the failure text.
             if (accessToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(WeiboAuthActivity.this, accessToken);
-                if (authListener != null) {
-                    authListener.onAuthSuccess();
-                }
+                deliverSuccess();
             } else {
                 String code = values.getString("code");
-                if (authListener != null) {
-                    authListener.onAuthFailure("CODE:" + code);
-                }
+                deliverFailure("CODE:" + code);
             }
 
             // Every callback ends with finish so the blank auth activity closes once a result is
@@ -82,17 +132,13 @@
 
         @Override
         public void onCancel() {
-            if (authListener != null) {
-                authListener.onAuthCancel();
-            }
+            deliverCancel();
             finish();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            if (authListener != null) {
-                authListener.onAuthFailure(e.getLocalizedMessage());
-            }
+            deliverFailure(e.getLocalizedMessage());
             finish();
         }
     }
